The library panel always animates open or closed in a fixed 300 ms. A fast fling or a nearly finished drag still waits out the full time, and callers' requested durations have no effect. The snap should take the duration computed for the gesture or requested by the caller.

At the end of a drag, onDragEnd calls calculateDuration before animateToLibrary or animateToWorkspace. calculateDuration stores a result in mAnimationDuration that scales with the remaining travel and the fling speed. In the idle-detector branch, both animate methods also copy their duration argument into mAnimationDuration. But each ObjectAnimator is then built with oa.setDuration(300), so neither value is ever read. The comment in animateToLibrary even says the run takes a fixed 300 ms. The result is that a hard fling crawls, a panel that is nearly home takes as long as a full swipe, and the ANIMATION_DURATION_OPEN and ANIMATION_DURATION_CLOSE values passed in are ignored.

The smallest faithful fix is to hand mAnimationDuration to the animator in both methods. The other option would be to recompute the duration inside the animate methods. That would duplicate calculateDuration and lose the velocity context that onDragEnd already has. I keep mInterpolator as the curve, so only the timing changes.

mAnimationDuration starts at 0. A call that takes the non-idle branch without going through onDragEnd first would then get a zero-length animation. So when the stored value is not positive, I fall back to the method's duration argument. Both methods get the same treatment so they stay mirror images, and I correct the comment that promises 300 ms.

Some examples, assuming a 1080 px range:
- Velocity 0 with 540 px left gives a divisor of 2 and a travel of 0.5, so 300 ms. That is the same as today.
- Velocity -8 with the same 540 px gives a divisor of 4, so 150 ms instead of 300 ms.
- Velocity 0 with 100 px left clamps the travel to 0.2, which gives 120 ms instead of 300 ms.
- An idle-detector call from onDragEnd now takes 200 ms when opening or 150 ms when closing.

Programmatic callers with an idle detector now get the duration they pass instead of 300 ms. This is the intended difference. A test should check that the animator's duration equals calculateDuration's result after a fling, and that the argument is used when nothing has been computed.

@@ -176,10 +176,12 @@
             }
         }
 
-        // Animates from the current, possibly extrapolated, progress down to 0 over a fixed 300
-        // ms, using the Bezier curve built in the constructor.
+        // Animates from the current, possibly extrapolated, progress down to 0 over the duration
+        // stored in mAnimationDuration (from calculateDuration or the duration argument), falling
+        // back to the argument when nothing positive is stored, using the Bezier curve built in
+        // the constructor.
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progress", mProgress, 0);
-        oa.setDuration(300);
+        oa.setDuration(mAnimationDuration > 0 ? mAnimationDuration : duration);
         oa.setInterpolator(mInterpolator);
         animation.play(oa);
         animation.addListener(new AnimatorListenerAdapter() {
@@ -656,8 +658,10 @@
             }
         }
 
+        // Same timing rule as animateToLibrary: the stored duration, or the argument when none is
+        // stored.
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "progress", mProgress, 1f);
-        oa.setDuration(300);
+        oa.setDuration(mAnimationDuration > 0 ? mAnimationDuration : duration);
         oa.setInterpolator(mInterpolator);
         animation.play(oa);
         animation.addListener(new AnimatorListenerAdapter() {
